The application module lets tests replace the persistent storage by assigning a static field, but the local broadcaster has no such hook. Every request builds a new broadcaster over the process-wide broadcast manager, and every phone-call notifier wraps one of those. A test therefore cannot see or fake what the notifier broadcasts. We want the local broadcaster to be replaceable the same way storage already is, so that anything injected afterwards, including new phone-call notifiers, uses the replacement. We also want one call that puts every replacement back to the real implementation, so tests do not leak state into each other.

The module has exactly one seam for swapping a dependency. That is the public static `overriddenPersistentStorage`, which `providesPersistentStorage` checks on each call. When the field is set, that instance is returned. When it is null, a new `PersistentStorageImpl` is built over the default shared preferences. Because the binding is unscoped, assigning the field affects everything injected afterwards, and objects injected earlier keep what they already have.

`providesLocalBroadcaster` has nothing like this. It always returns `new LocalBroadcasterImpl(LocalBroadcastManager.getInstance(context))`. `providePhoneCallNotifier` takes whatever broadcaster the graph supplies and wraps it in a `PhoneCallNotifierImpl`, and that broadcaster is always a real one. So the only way to observe a notifier's broadcasts is to register real receivers on the process-wide manager. A test cannot replace the broadcaster with a recording fake, and it cannot inject one into the notifier. That gap is what I want to close.

I will mirror the storage seam instead of inventing a new mechanism. The file already shows the convention, and this module is probably what the screen modules extend through `addsTo`, so a swap here reaches them as well. The new piece is a public static `overriddenLocalBroadcaster`. `providesLocalBroadcaster` checks it on every request and returns it when it is non-null. Otherwise it builds the `LocalBroadcasterImpl` as it does today. I copy the shape of the storage provider: a local variable, an if/else, and a single return. That keeps the two providers readable side by side.

I considered other options that the code itself suggests. One is a constructor argument on `ItvAppModule`. That would force every construction site to change, and it would not match how storage is swapped. Another is overriding `PhoneCallNotifier` directly. That covers only one consumer, while overriding the broadcaster covers the notifier and every other class that gets a `LocalBroadcaster` from this graph. Making the broadcaster binding `@Singleton` would not help either, because the graph would still build a real one.

With two static overrides, a test that sets one and forgets to clear it affects the next test, since static fields outlive a graph. I will add a public static `clearOverrides()` that sets both fields back to null. It does not touch instances that were already injected. The method's Javadoc says so, so nobody expects it to rewire live objects. Storage is unscoped and the broadcaster is too, so clearing really does restore the default for later requests.

Some comments have to be corrected. The header comment says that storage can be swapped through a static field. It will now describe both swappable dependencies and the shared reset. The comment in `providesLocalBroadcaster` about one manager per process still holds, but only for the default branch, so it moves into the else branch. A short note sits ahead of the check, matching the one in the storage provider. The comment in `providePhoneCallNotifier` says each notifier wraps "a fresh LocalBroadcaster from providesLocalBroadcaster". Once an override is set, every notifier wraps that same override instance, so the comment has to say this.

Here is an example. With `overriddenLocalBroadcaster` null, two injections of `PhoneCallNotifier` give two `PhoneCallNotifierImpl` objects. Each wraps its own new `LocalBroadcasterImpl`, and both sit over the same `LocalBroadcastManager`. This is exactly today's behaviour. If a test assigns a fake broadcaster F and then injects a notifier, the result is `PhoneCallNotifierImpl(F)`, and anything the notifier sends goes to F. Today the same injection would still produce a wrapper over a real `LocalBroadcasterImpl`. If the test then calls `clearOverrides()` and injects again, the new notifier wraps a real `LocalBroadcasterImpl` again. The earlier notifier still holds F.

There are a few edge cases. Setting the override to null is the same as not setting it. Setting it after some classes are injected affects only later injections, which matches how storage behaves now. `clearOverrides()` also resets the storage override, so code that used to reset storage by assigning null can keep doing so or switch to the new method. Both ways behave the same. No default changes: with neither field set, every provider returns exactly what it returns now.

Nothing outside this class has to change. The field and method are additions, and no existing member is renamed or altered in signature. The screen modules that extend this one through `addsTo` still resolve `LocalBroadcaster` and `PhoneCallNotifier` through the same providers. No new import is needed, because `LocalBroadcaster` is already imported.

A test should check several things. A notifier injected while the broadcaster override is set receives that exact instance. One injected after `clearOverrides()` receives a `LocalBroadcasterImpl`. `clearOverrides()` also nulls `overriddenPersistentStorage`, so a later storage request builds a `PersistentStorageImpl`. Finally, with no override set, two broadcaster requests return distinct instances, because the binding is still unscoped.

@@ -3,8 +3,9 @@
  * includes. It keeps the Application given at construction and derives the context, storage,
  * broadcaster and phone-call notifier from it. Provider methods feed each other through their
  * parameters: PhoneCallNotifier depends on LocalBroadcaster, which depends on Context, and
- * PersistentStorage depends on the singleton SystemWrapper. Storage can be swapped through a
- * static field that is checked on every storage request.
+ * PersistentStorage depends on the singleton SystemWrapper. Storage and the local broadcaster can
+ * each be swapped through a static field that is checked on every request for them, and both
+ * swaps can be cleared together.
  */
 package com.valbelio.itvplayer;
 
@@ -83,6 +84,12 @@
      */
     public static PersistentStorage overriddenPersistentStorage;
 
+    /*
+        When set, this broadcaster is provided instead of a new LocalBroadcasterImpl, and every
+        PhoneCallNotifier created afterwards sends through it.
+     */
+    public static LocalBroadcaster overriddenLocalBroadcaster;
+
     /**
      * Constructs the {@link com.valbelio.itvplayer.ItvAppModule}.
      *
@@ -90,6 +97,15 @@
      */
     public ItvAppModule(@NonNull Application application) {
         this.application = application;
+    }
+
+    /**
+     * Removes every overridden dependency so that later requests get the real implementations
+     * again. Objects that were injected while an override was set keep the instance they received.
+     */
+    public static void clearOverrides() {
+        overriddenPersistentStorage = null;
+        overriddenLocalBroadcaster = null;
     }
 
     /**
@@ -168,10 +184,20 @@
      */
     @Provides
     LocalBroadcaster providesLocalBroadcaster(Context context) {
-        // LocalBroadcastManager.getInstance returns one manager per process, so although each
-        // request gets a new wrapper, all wrappers send and receive through the same in-app
-        // broadcast channel.
-        return new LocalBroadcasterImpl(LocalBroadcastManager.getInstance(context));
+        LocalBroadcaster localBroadcaster;
+
+        // Checked on each call, as with storage: assigning the static field affects broadcasters
+        // injected afterwards, while objects already injected keep the instance they received.
+        if (ItvAppModule.overriddenLocalBroadcaster != null) {
+            localBroadcaster = ItvAppModule.overriddenLocalBroadcaster;
+        } else {
+            // LocalBroadcastManager.getInstance returns one manager per process, so although each
+            // request gets a new wrapper, all wrappers send and receive through the same in-app
+            // broadcast channel.
+            localBroadcaster = new LocalBroadcasterImpl(LocalBroadcastManager.getInstance(context));
+        }
+
+        return localBroadcaster;
     }
 
     /**
@@ -179,8 +205,9 @@
      */
     @Provides
     PhoneCallNotifier providePhoneCallNotifier(LocalBroadcaster broadcaster) {
-        // Unscoped: each injection point gets its own notifier, and each one wraps a fresh
-        // LocalBroadcaster from providesLocalBroadcaster.
+        // Unscoped: each injection point gets its own notifier, and each one wraps the
+        // LocalBroadcaster from providesLocalBroadcaster, which is a fresh one unless an
+        // overridden broadcaster is set, in which case all notifiers share that instance.
         return new PhoneCallNotifierImpl(broadcaster);
     }
 }
